The name-up text cannot be cut short. Once the result screen starts it, the player must sit through the delay at the start of the fade-in and then the full 22-frame step for every level gained. With several levels gained, that is a long wait and nothing a tap can do about it. The module should accept a skip request while it is fading in. That request should drop any remaining delay, jump straight to the final name at rest with the screen back at normal scale, and let the fade end. A skip made outside a fade-in should be ignored.

The module's fade-in currently has two parts, and neither can be interrupted. `FadeIn` arms `m_DelayFrame` with `DELAY_FRAME`. While it counts down, `Update_FadeIn` forces `bEnd` to false. After that, as long as `(curLv - prevLv) > m_LevelUpValue` or a step is still running (`m_Frame < AFTER_FRAME`), every update advances the step animation and again forces `bEnd` to false. A step runs from `m_Frame` 0 up to `AFTER_FRAME`, which is 22. It shrinks the text from `MAX_SCALE` to `MIN_SCALE` over the first six frames, plays sound 15 exactly when `m_Frame == SCALE_DOWN_FRAME`, and pumps the screen scale up to 1.5 and back to 1 by frame 18.

The only public control the module exposes is `StartNameUp`, which flips `m_bNameUpExec`. The owning menu object calls that and then `FadeIn`. Nothing lets that object say "the player has seen enough", so a tap cannot shorten the sequence. For a player who jumped from level 2 to level 5, the text stays busy for the 20-update delay plus three full steps before the fade can close. That is the gap I want to fill.

I am adding a public `SkipNameUp` call that only records a request in a new `m_bSkipRequest` flag. The actual work happens inside `Update_FadeIn`, where `objMotion`, `prevLv` and `curLv` are already at hand. Doing the jump directly in `SkipNameUp` would be awkward: the scale has to go through the `IMenuObjMotion` passed to the update, and the caller would have to reach the module at exactly the right moment. Deferring to the next update keeps every change to scale, text and screen on the same path the animation already uses.

The request is handled at the top of `Update_FadeIn`, right after the base class update and the two level reads, and before the delay check. Handling it there first clears the flag and sets `m_DelayFrame` to 0. That way the delay branch is skipped on that same update instead of costing one more frame. If `m_bNameUpExec` is true, it then calls a new private `FinishNameUp`, which settles everything at the last level.

`FinishNameUp` works out `remain = (curLv - prevLv) - m_LevelUpValue`, the number of levels not yet given their own step. If nothing remains and no step is running, it returns without touching anything. This is the case where a skip arrives after the animation already finished, and re-applying text or sound then would be wrong. Otherwise, when `remain` is positive, it adds it to `m_LevelUpValue` and calls `SetText` with `GetName(m_LevelUpValue + prevLv)`, which is the current level's name. That is the same expression the step code uses, so the name shown matches what the last regular step would have shown. It then sets `m_Frame` to `AFTER_FRAME` and pushes `MIN_SCALE` through `AddMotionScale`. It also calls `SetScreenScale(MIN_SCREEN_SCALE)`. Without that reset, a skip in the middle of the screen pump could leave the whole screen at up to 1.5.

The sound needs care. The regular step plays sound 15 only on the frame where `m_Frame` equals `SCALE_DOWN_FRAME`. If the skip shows a new name (`remain > 0`), or lands in the first six frames of the final step, the player would otherwise never hear the cue for the name they end up on. In those cases `FinishNameUp` plays it once. If the final step already passed frame 6, the cue has already sounded and it stays silent. Playing it once for every skipped level would stack the same sound on one frame, so I deliberately play a single cue.

After the jump, the existing `else if` condition becomes false. `m_LevelUpValue` equals `curLv - prevLv` and `m_Frame` equals `AFTER_FRAME`, so the step branch does not run and `bEnd` is whatever the base text viewer returned. The fade then ends the way it does today when the last step completes. No change to the step code itself is needed, and I am not introducing a second end-of-fade rule.

Take the trace already in the comment: previous level 2, current level 4, with `StartNameUp` called before `FadeIn` as the menu object does. Suppose the skip arrives while step one is at `m_Frame` 10. The level-3 name is showing, sound has played, and the screen is around its peak. Today the module runs 12 more frames of step one and 22 of step two before `2 > 2` turns false. With the change, the next update finds `remain = 2 - 1 = 1`. It sets `m_LevelUpValue` to 2, shows the level-4 name, plays sound 15 once, sets `m_Frame` to 22, sets screen scale 1, and returns the base `bEnd` on that update.

A second example: the same levels with the skip arriving during the delay, say with 15 delay updates left. Today those 15 updates pass and then two full steps follow. With the change, `m_DelayFrame` goes to 0 on the next update. `remain` is 2, so `m_LevelUpValue` becomes 2, the level-4 name appears, and the cue plays once. Because `m_Frame` was still `AFTER_FRAME`, the condition is false straight away and the fade ends as the base viewer decides.

If the skip arrives before `StartNameUp`, the step branch would not run anyway. The request then only drops the remaining delay, and the name stays at the previous level's name. A later `StartNameUp` in the same fade-in animates the steps normally, because the request was already consumed. I prefer this to keeping the request pending until `StartNameUp`. A pending request could fire long after the player's tap and surprise them.

`FadeIn` also clears `m_bSkipRequest` along with re-arming the delay. A skip requested while no fade-in is running therefore cannot silently eat the delay of a later fade-in. The request belongs to the fade-in it was made in. The existing comment on `m_LevelUpValue` still holds: `FadeIn` does not reset it, so levels finished by a skip are not replayed by a later fade-in, just like levels finished normally. The file header gains a sentence describing the skip so it does not describe the fade-in as always staying open until the last step reaches `AFTER_FRAME`.

Nothing existing changes for current callers. The constructor signature stays the same, `StartNameUp` and `FadeIn` keep their behaviour apart from the cleared flag, and a module that never receives a skip runs exactly the same frames, sounds and scales as before. The result flow and the menu object construct and drive it as they do now. The menu object will probably wire a tap to the new call, but that belongs to a separate change.

A test should pin down a few cases. Skipping mid-step from level 2 to 4 ends the fade within one update, with the level-4 name and screen scale 1. Skipping after the last step completes plays no sound and leaves the text alone. Skipping during the delay with `m_bNameUpExec` false keeps the previous name and lets the base viewer decide the end. A skip followed by `FadeIn` before any update still waits the full `DELAY_FRAME`.

@@ -4,6 +4,10 @@
  * scale from 5 to 1 over 6 frames and plays sound 15. It then scales the screen up to 1.5 and back
  * to 1 by frame 18, and the fade-in stays open until the last step reaches AFTER_FRAME. Before
  * StartNameUp the steps do not run, and the fade-in ends as the base text viewer decides.
+ * SkipNameUp, requested during a fade-in, drops the remaining delay on the next update and, once
+ * StartNameUp has been called, jumps straight to the last level's name at rest (text scale 1,
+ * screen scale 1), playing sound 15 once if that name has not sounded yet. A request made
+ * outside a fade-in is dropped by the next FadeIn.
  */
 package com.zalredor.sanma.Menu.Motion;
 
@@ -51,6 +55,12 @@
     private int m_DelayFrame;
 
     private boolean m_bNameUpExec;
+
+    /**
+     * Set by SkipNameUp and consumed by the next Update_FadeIn; FadeIn clears it so a request made
+     * outside a fade-in does not carry over.
+     */
+    private boolean m_bSkipRequest;
 
     /**
      * 二つ名アクセステキストコンストラクタ
@@ -85,6 +95,7 @@
         m_DelayFrame = 0;
 
         m_bNameUpExec = false;
+        m_bSkipRequest = false;
     }
 
     /**
@@ -92,6 +103,15 @@
      */
     public void StartNameUp(){
         m_bNameUpExec = true;
+    }
+
+    /**
+     * 二つ名アクセスをスキップする
+     * Requests that the running fade-in stop waiting and, if StartNameUp has been called, show
+     * the last level's name at once. Takes effect on the next fade-in update.
+     */
+    public void SkipNameUp(){
+        m_bSkipRequest = true;
     }
 
     @Override
@@ -100,6 +120,8 @@
 
         // Each fade-in first waits DELAY_FRAME updates, keeping the fade open.
         m_DelayFrame = DELAY_FRAME;
+        // A skip belongs to the fade-in it was requested in.
+        m_bSkipRequest = false;
     }
 
     @Override
@@ -108,6 +130,15 @@
 
         int prevLv = m_NameMngr.GetPrevNameLevel();
         int curLv  = m_NameMngr.GetNameLevel();
+
+        if( m_bSkipRequest ){
+            m_bSkipRequest = false;
+            // Drop the wait on this very update; without StartNameUp there is nothing to jump to.
+            m_DelayFrame = 0;
+            if( m_bNameUpExec ){
+                FinishNameUp( objMotion , prevLv , curLv );
+            }
+        }
 
         if( 0 < m_DelayFrame ){
             --m_DelayFrame;
@@ -154,4 +185,37 @@
 
         return bEnd;
     }
+
+    /**
+     * Shows the last level's name at rest and marks every level as shown, so the step branch in
+     * Update_FadeIn no longer runs and the fade-in ends as the base text viewer decides.
+     * @param objMotion
+     * @param prevLv
+     * @param curLv
+     */
+    private void FinishNameUp( IMenuObjMotion objMotion , int prevLv , int curLv ){
+        int remain = ( curLv - prevLv ) - m_LevelUpValue;
+        boolean bRunning = m_Frame < AFTER_FRAME;
+
+        // Nothing left to show and no step running: the animation already finished.
+        if( remain <= 0 && !bRunning ){
+            return;
+        }
+
+        // Sound 15 has only sounded for the name on screen if its step passed SCALE_DOWN_FRAME.
+        boolean bPlaySound = ( 0 < remain ) || ( m_Frame < SCALE_DOWN_FRAME );
+
+        if( 0 < remain ){
+            m_LevelUpValue += remain;
+            SetText( m_NameMngr.GetName( m_LevelUpValue + prevLv ) );
+        }
+        m_Frame = AFTER_FRAME;
+
+        if( bPlaySound ){
+            m_AppIf.PlaySound(15,false);
+        }
+
+        objMotion.AddMotionScale( new Vector2( MIN_SCALE , MIN_SCALE ) );
+        m_AppIf.SetScreenScale(MIN_SCREEN_SCALE);
+    }
 }
